The item bean keeps its browse and comment counts as doubles, so 40 comes back as 40.0. Every place that shows these counts has to cast them itself. The item should hand out both counts as whole numbers, converted in one agreed way.

The item class stores browsenum and commentnum as double, and its getters return them unchanged. The field comment already warns that 40 is stored and returned as 40.0 and needs a cast before it can be shown as a whole number. That puts the same conversion on every consumer of the item. The list adapter probably writes the cast once for the browse label and again for the comment label. Any later screen showing these items would repeat it, and two copies could drift apart, for example one rounding and one truncating.

I want the conversion in one place inside the bean. A single private static helper, toWholeCount, does it, and two thin accessors, getBrowsenumCount and getCommentnumCount, call it. The existing double getters and setters stay exactly as they are. JSONObject.parseObject fills the bean through its setters, and the double getters may have other readers, so changing the field type to int is not an option. The new getters have no setters, so parsing ignores them and the stored format is untouched. If the bean were ever serialized back to JSON they would show up as extra properties. It is probably only ever parsed, but that is worth checking.

For the conversion I use a plain int cast rather than Math.round. The cast matches what display code does today, so moving to the new getters changes no shown number. It also saturates at the int bounds instead of wrapping, and it turns NaN into 0. Rounding would display 39.6 as 40 where a cast gives 39. Server counts are whole numbers anyway, so matching current behaviour is the safer choice. The field comment has to be mended so it points at the new getters instead of telling readers to cast.

With browsenum set to 40, getBrowsenum still returns 40.0 and getBrowsenumCount returns 40. With commentnum set to 2.9, getCommentnum returns 2.9 and getCommentnumCount returns 2. An unset item gives 0 from both count getters. A test should pin exactly these three cases, plus a value above Integer.MAX_VALUE clamping to Integer.MAX_VALUE.

@@ -75,8 +75,8 @@
             private boolean browse;
             private String title;
             /**
-             * Double counters: 40 is stored and returned as 40.0, so it needs a cast before it can
-             * be shown as a whole number.
+             * Double counters: 40 is stored and returned as 40.0. The count getters below return
+             * the same values as whole numbers, so display code does not have to cast them itself.
              */
             private double browsenum;
             private double commentnum;
@@ -127,6 +127,24 @@
                 this.commentnum = commentnum;
             }
 
+            /**
+             * Browse counter as a whole number, ready to be shown.
+             */
+            public int getBrowsenumCount() {
+                return toWholeCount(browsenum);
+            }
+
+            /**
+             * Comment counter as a whole number, ready to be shown.
+             */
+            public int getCommentnumCount() {
+                return toWholeCount(commentnum);
+            }
+
+            private static int toWholeCount(double value) {
+                return (int) value;
+            }
+
             public int getStyId() {
                 return styId;
             }
